The splash screen can get stuck. When the information fetch returns nothing, a timeout message is posted to move on. If the user leaves the app before that message is handled, pausing the screen throws the message away, and coming back never posts it again. The splash then stays up for good. An answer that arrives while the splash is in the background is handled at once, so the news screen can be launched from the background. Either outcome should wait until the splash is in the foreground again, and should never be lost.

The splash screen ends in one of two ways, both driven by onInformationsReceived. A null array posts message 10000 to mTimeoutHandler. A non-null array is encoded with InformationJson and NewsActivity is launched through signupLauncher, with the splash marked as the opener. Apart from onDestroy clearing the listener, the only lifecycle handling around this is in onPause, which removes a pending 10000 message if there is one.

That removal is the bug. Its comment says it keeps the timeout handling from running while the activity is paused. That part is true. But nothing remembers that the message was dropped, and there is no onResume that posts it again. Suppose the null answer arrives and sendEmptyMessage(10000) queues the message, and the user presses Home before the main looper gets to it. onPause removes it. When the user comes back, no callback is coming, because the task was submitted once in onCreate and the executor is already shut down. No message is pending either. The splash has nothing left that could move it on, so it is stuck.

The second gap is the other side of the same rule. onInformationsReceived does not check whether the activity is in the foreground. The answer can arrive after onPause, or before the first onResume. A null answer then posts 10000 right away, which is exactly what onPause tries to prevent. A non-null answer calls signupLauncher.launch while the splash is not resumed. The news screen may then open on top of whatever the user switched to, or the system may refuse a start from the background. The callback probably reaches this method on the main thread, since DispatchRunnable is given a Handler on the main looper. It still has to be checked that the dispatcher delivers through that handler, because the state I add is only touched on the main thread otherwise.

I want one rule for both outcomes: act on them only while the activity is resumed, and hold them otherwise. That needs three small pieces of state. The first is a flag that is true between onResume and onPause. The second marks that a 10000 message is owed. The third keeps a received information array that has not been shown yet. onPause clears the resumed flag, and when it removes a pending 10000 message it now also marks that message as owed. A new onResume sets the flag and then carries out whatever is held. If there is a kept array, it clears the field and opens the news screen. Otherwise, if a 10000 message is owed, it clears the mark and posts the message again.

The code itself suggests another fix: simply stop removing the message in onPause. I reject that. The removal exists on purpose so the timeout handling does not run while paused, and the handler probably moves on to another screen. Dropping the removal would bring back the background navigation that the comment guards against. Delaying the message with sendEmptyMessageDelayed would not tie it to the user returning either. Deferring until onResume is the only choice that respects both the existing intent and the need not to lose the outcome.

To let onResume open the news screen with the same extras as the callback, I move the intent building into a private helper. The callback and onResume both call it, so there is no second copy of the INFORMATION and NEWS_DISPLAY_FROM_AREA setup. Nothing else changes: the extras, the PopupScreen.SPLASH value, the message number and the launcher stay as they are. The public surface stays too. mTimeoutHandler remains public for DeviceStateHandler, which casts its target to this activity. The new fields are private. Because the behaviour changes, the header comment needs updating: it has to say that outcomes are held while the activity is not resumed, and that onResume carries them out.

Here are two examples. First, the null answer arrives while resumed, the message is queued, and the user pauses before it is handled. Today hasMessages(10000) is true, the message is removed, and on return nothing is queued, so the splash hangs. With the change, the same removal sets the owed mark. On return, onResume posts 10000 once, and the handler runs exactly as it would have. Second, a non-null array of two items arrives after onPause. Today NewsActivity is launched immediately from the paused splash. With the change, the array is kept and the callback returns. On the next onResume the array is encoded and NewsActivity is launched with the same two items.

There are a few edge cases. An answer that comes between onCreate and the first onResume is now held only briefly, because onResume follows almost at once. A null answer while not resumed sets the owed mark directly instead of posting. If a kept array and an owed message ever both exist, onResume prefers the array, since real content is the better outcome. The held state is cleared before it is acted on. A following pause and resume therefore cannot launch the news screen twice or post 10000 twice. A resume with nothing held does nothing.

I leave onDestroy alone. Once the activity is destroyed, onResume will not run, so any held state simply goes with the instance. Clearing the listener there is still what keeps the singleton from holding onto a finished splash.

A test should drive the activity through its lifecycle with a controller. For the null case, create and resume the activity, call onInformationsReceived with null, then pause before the looper runs. After resuming, check that message 10000 is pending on mTimeoutHandler. Then check the other orders: a callback with an array after pause must start no activity until resume, and after resume it must start NewsActivity with PopupScreen.SPLASH under NEWS_DISPLAY_FROM_AREA. A second pause and resume must start nothing more.

@@ -2,8 +2,10 @@
  * Shows the splash layout while a dispatch task runs on a single-thread executor. The answer is
  * expected through onInformationsReceived, which is reached by setting this activity as the
  * InformationManager listener. A null array posts message 10000 to the timeout handler. A non-null
- * array is encoded and opens NewsActivity through signupLauncher. onPause drops a pending 10000
- * message, and onDestroy unregisters the listener only if it is still this activity.
+ * array is encoded and opens NewsActivity through signupLauncher. Either outcome is only acted on
+ * while the activity is resumed: onPause drops a pending 10000 message and remembers it, an answer
+ * that arrives while the activity is not resumed is kept, and onResume carries out whichever is
+ * held. onDestroy unregisters the listener only if it is still this activity.
  */
 package com.epson.spectrometer.activity;
 
@@ -38,6 +40,11 @@
 
 public class SplashActivity extends BaseActivity implements InformationCallback {
     public DeviceStateHandler mTimeoutHandler;
+    // True between onResume and onPause. Outcomes that arrive outside that window are held here
+    // until the next onResume.
+    private boolean mResumed;
+    private boolean mTimeoutDeferred;
+    private information[] mDeferredInformations;
     public final ActivityResultLauncher<Intent> signupLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new ColorStoreAdapter(this, 24));
 
@@ -62,12 +69,31 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        mResumed = true;
+        // An answer that arrived, or a 10000 message that was dropped, while this activity was not
+        // in the foreground is handled now.
+        if (mDeferredInformations != null) {
+            information[] informations = mDeferredInformations;
+            mDeferredInformations = null;
+            mTimeoutDeferred = false;
+            openNews(informations);
+        } else if (mTimeoutDeferred) {
+            mTimeoutDeferred = false;
+            mTimeoutHandler.sendEmptyMessage(10000);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        mResumed = false;
         // Removing the pending message keeps the timeout handling from running while this activity
-        // is paused.
+        // is paused. It is remembered so that onResume posts it again.
         if (mTimeoutHandler.hasMessages(10000)) {
             mTimeoutHandler.removeMessages(10000);
+            mTimeoutDeferred = true;
         }
     }
 
@@ -86,10 +112,24 @@
         //NullPointerチェック
         if (informations == null) {
             // A null array is handled by the 10000 message instead of opening the news screen.
+            // While this activity is not resumed the message is held back until onResume.
+            if (!mResumed) {
+                mTimeoutDeferred = true;
+                return;
+            }
             mTimeoutHandler.sendEmptyMessage(10000);
             return;
         }
 
+        // The news screen is only opened from the foreground; otherwise onResume opens it.
+        if (!mResumed) {
+            mDeferredInformations = informations;
+            return;
+        }
+        openNews(informations);
+    }
+
+    private void openNews(information[] informations) {
         // ニュース画面へのインテント作成
         Intent intent = new Intent(this, NewsActivity.class);
         // インフォメーションより表示するデータを取得
